The remote-key panel repeats itself in two ways. Every one of its nine keys gets its own copy-pasted click listener, and each of the four text keys gets another for the long press. That means thirteen nearly identical blocks where a wrong field is easy to miss. The device type 3, mode 0 check, together with its type-error toast, is also written out twice: once before a key is sent and once before the remote screen opens. Please collapse this so each rule exists once. What a tap or long press does, including every toast, must not change.

Right now initEvent attaches thirteen anonymous listeners. Nine are View.OnClickListener instances, one each for btLeft, btRight, btTop, btBottom, btOk, tvSet, tvVoice, tvBack and tvSubtitles. Each differs only in which three fields it hands to sendCommand. The other four are View.OnLongClickListener instances on the text keys. Each differs only in which device id, remote id, remote name and mode it passes to startActivityForm, and each returns true. Every click block is four lines of boilerplate around one meaningful line. A copy-paste slip, such as tvBack's listener reading iVoiceKeyId, would look almost identical to the correct code and be hard to catch.

The second repetition is the type check. sendCommand, after ruling out a zero device or key id, tests whether ToolClass.getDeviceType of the device differs from ToolClass.byteConvertInt((byte) 3) or the mode differs from ToolClass.byteConvertInt((byte) 0). In that case it shows the setKeyValue_TypeError_Toast string. startActivityForm carries the same condition and the same toast, word for word, with iIRTrans in place of iDeviceId. The comment above the startActivityForm method even says it applies "the same type 3, mode 0 check as sendCommand". That claim is only true as long as someone keeps the two copies in step by hand.

For the listeners, the important constraint is the one the doc comment on initEvent already states. The listeners must read the fields at tap time, because init and the setRemote setters can run after construction and have to affect later taps without re-registering anything. So I cannot collapse the blocks with a helper that takes the three values as arguments. That would freeze whatever the fields held when initEvent ran in the constructor, which is all zeros. That rules out the most obvious shortcut.

What does keep tap-time reads is one shared OnClickListener that looks at which view fired and then reads that key's fields. The argument to onClick is the tapped view. initControl fills btLeft, tvSet and the rest before initEvent runs, so comparing the argument by reference against those fields is reliable. The same goes for the long press: one OnLongClickListener compares against the four text views and returns true after any match. I then attach the click listener to all nine views and the long-click listener to the four text views, each through a short loop over a View array. Button and TextView are both Views, so the array initializer needs no casts.

Another route the code invites is to gather each key's device id, key id, mode, remote id and name into a small holder object. init and the setters would then fill holders instead of loose fields. That would shrink the field list too, but it reaches into init's 27 assignments, all eight remote setters and the field declarations. That is a far larger change than the duplication calls for. The dispatching listeners leave every field, every setter and init exactly as they are, so none of the scene pages that call init, setBackRemoteId, setSubtitlesRemoteName and the others are affected.

For the type check I want one private method that takes the context, the device id and the mode. If the key fails the test, it shows the type-error toast and returns false. Otherwise it returns true. The toast belongs inside the method because both callers show exactly the same toast on failure. Leaving it at the call sites would keep half the duplication. The condition stays as it is, with the device-type comparison first and the mode comparison second under short-circuit or. getDeviceType is therefore still called in the same order and under the same circumstances as before.

In sendCommand, the four lines made up of the inline comment, the condition, the toast and the else collapse into a single if on the helper's result. The frame-building block stays nested one level inside that if, at the same indentation it has now. The two closing braces that used to end the else and the outer else now end the if and the outer else. No line of the host-management frame or the deviceManagement call moves, so the bytes sent cannot change. The inline comment about only device type 3 in mode 0 accepting key commands moves into the helper's doc comment, where it now describes the one place the rule lives.

startActivityForm gets the same treatment. Its condition, toast and else become one if on the helper, called with iIRTrans and iMode. The Intent construction and ctx.startActivity stay where they are, keeping their current indentation. The empty first branch for a zero id or remote id stays untouched, so a long press on an unconfigured text key is still silent, exactly as the doc comment above the method says. I do adjust that doc comment's middle sentence so it names the shared check and its toast, rather than claiming a separate copy of the same condition.

The initEvent doc comment also needs rewording. It currently talks about "each listener" reading the fields. After the change there is one click listener and one long-click listener, which tell the keys apart by the tapped view. The substance stays true and stays worth saying: the fields are read when the tap happens, so a later init call changes what gets sent. The comment just above the long-click listener explains that returning true consumes the long press. It stays as it is, because the shared long-click listener still returns true.

Now for the edge cases. A click on a view that matches none of the branches would do nothing. That cannot happen, because the listener is only ever set on the nine views it checks. The long-click listener returns true even without a match, and again it is only set on the four views it checks, so that return value is never reached for an unknown view. setOnLongClickListener also makes each text view long-clickable, exactly as the four separate calls do now. The order in which listeners get registered changes slightly: tvBack now comes before tvVoice. Registration order on separate views has no effect, since each view holds its own listener.

Take a tap on btTop before init has ever run. Today its own listener calls sendCommand with iTopDeviceId 0, iTopKeyId 0 and iTopMode 0. The first test sees the zero device id and shows the setKeyValue_Toast string. After the change, the shared listener matches btTop, makes the same call and reaches the same toast, and the helper is never consulted. Now take init called with a Left device id whose type is not 3, a non-zero key id and mode 0. Today a tap on btLeft passes the zero test, fails the type test and shows the type-error toast. After the change it passes the zero test, the helper fails the same comparison and shows the same toast, and sendCommand's if is skipped, so nothing is sent.

The long press follows the same pattern. Suppose the Back key has a type 3 device id, mode 0 and a remote id of 7 set through setBackRemoteId, with a remote name from setBackRemoteName. Today tvBack's own long-click listener passes those values to startActivityForm, the checks pass, and RemoteKeyOperation starts with irtransId, remoteId 7, nameRemote and isCall false. Afterwards the shared listener matches tvBack and passes the same four values. The helper returns true, the same Intent starts, and true is returned, so no click follows.

A test should check the dispatch table, because that is where a transposed field would hide. Tapping each of the nine views should reach sendCommand with that key's own triple. For example, init could be called with distinct values per key, and the test would confirm that each tap sends its own key id in the two-byte low-first form. Long-pressing each text view should start RemoteKeyOperation with that key's own remote id and name. For the helper, one case should cover a zero id (set-key toast, no type toast), one a wrong type (type-error toast, nothing sent) and one a non-zero mode with the right type (type-error toast). The long-press path should still be silent when the remote id is 0.

Nothing outside this class needs to change. The public surface is untouched: the two constructors, init with its 27 parameters, the four name setters and the eight remote setters all keep their signatures and bodies. The listeners and the helper are private. The strings, the command bytes, the intent extras and the toast texts are all reused as they are.

@@ -89,82 +89,59 @@
 	}
 	
 	/**
-	 * Each listener reads the fields when the tap happens, not when it is registered. A later init
-	 * call therefore changes what is sent without attaching the listeners again.
+	 * One click listener and one long-click listener serve every key and tell the keys apart by the
+	 * view that was tapped. They read the fields when the tap happens, not when they are registered.
+	 * A later init call therefore changes what is sent without attaching the listeners again.
 	 */
 	private void initEvent(final Context ctx){
-		btLeft.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener keyClickListener = new View.OnClickListener() {
     		public void onClick(View arg0) {
-    			sendCommand(ctx, iLeftDeviceId, iLeftKeyId, iLeftMode);
+    			if(arg0 == btLeft){
+    				sendCommand(ctx, iLeftDeviceId, iLeftKeyId, iLeftMode);
+    			}else if(arg0 == btRight){
+    				sendCommand(ctx, iRightDeviceId, iRightKeyId, iRightMode);
+    			}else if(arg0 == btTop){
+    				sendCommand(ctx, iTopDeviceId, iTopKeyId, iTopMode);
+    			}else if(arg0 == btBottom){
+    				sendCommand(ctx, iBottomDeviceId, iBottomKeyId, iBottomMode);
+    			}else if(arg0 == btOk){
+    				sendCommand(ctx, iOkDeviceId, iOkKeyId, iOkMode);
+    			}else if(arg0 == tvSet){
+    				sendCommand(ctx, iSetDeviceId, iSetKeyId, iSetMode);
+    			}else if(arg0 == tvBack){
+    				sendCommand(ctx, iBackDeviceId, iBackKeyId, iBackMode);
+    			}else if(arg0 == tvVoice){
+    				sendCommand(ctx, iVoiceDeviceId, iVoiceKeyId, iVoiceMode);
+    			}else if(arg0 == tvSubtitles){
+    				sendCommand(ctx, iSubtitlesDeviceId, iSubtitlesKeyId, iSubtitlesMode);
+    			}
     		}
-    	});
-		btRight.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View arg0) {
-    			sendCommand(ctx, iRightDeviceId, iRightKeyId, iRightMode);
-    		}
-    	});
-		btTop.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View arg0) {
-    			sendCommand(ctx, iTopDeviceId, iTopKeyId, iTopMode);
-    		}
-    	});
-		btBottom.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View arg0) {
-    			sendCommand(ctx, iBottomDeviceId, iBottomKeyId, iBottomMode);
-    		}
-    	});
-		btOk.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View arg0) {
-    			sendCommand(ctx, iOkDeviceId, iOkKeyId, iOkMode);
-    		}
-    	});
-		tvSet.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View arg0) {
-    			sendCommand(ctx, iSetDeviceId, iSetKeyId, iSetMode);
-    		}
-    	});
-    	tvVoice.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View arg0) {
-    			sendCommand(ctx, iVoiceDeviceId, iVoiceKeyId, iVoiceMode);
-    		}
-    	});
-    	tvBack.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View arg0) {
-    			sendCommand(ctx, iBackDeviceId, iBackKeyId, iBackMode);
-    		}
-    	});
-    	tvSubtitles.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View arg0) {
-    			sendCommand(ctx, iSubtitlesDeviceId, iSubtitlesKeyId, iSubtitlesMode);
-    		}
-    	});
+    	};
+		View[] keyViews = {btLeft, btRight, btTop, btBottom, btOk, tvSet, tvBack, tvVoice, tvSubtitles};
+		for(View keyView : keyViews){
+			keyView.setOnClickListener(keyClickListener);
+		}
     	
     	// Returning true consumes the long press, so the view does not also fire its click and
     	// send a key command.
-    	tvSet.setOnLongClickListener(new View.OnLongClickListener() {
+    	View.OnLongClickListener keyLongClickListener = new View.OnLongClickListener() {
     		public boolean onLongClick(View arg0) {
-    			startActivityForm(ctx, iSetDeviceId, iSetRemoteId, cSetRemoteName, iSetMode);
+    			if(arg0 == tvSet){
+    				startActivityForm(ctx, iSetDeviceId, iSetRemoteId, cSetRemoteName, iSetMode);
+    			}else if(arg0 == tvBack){
+    				startActivityForm(ctx, iBackDeviceId, iBackRemoteId, cBackRemoteName, iBackMode);
+    			}else if(arg0 == tvVoice){
+    				startActivityForm(ctx, iVoiceDeviceId, iVoiceRemoteId, cVoiceRemoteName, iVoiceMode);
+    			}else if(arg0 == tvSubtitles){
+    				startActivityForm(ctx, iSubtitlesDeviceId, iSubtitlesRemoteId, cSubtitlesRemoteName, iSubtitlesMode);
+    			}
     			return true;
     		}
-    	});
-    	tvBack.setOnLongClickListener(new View.OnLongClickListener() {
-    		public boolean onLongClick(View arg0) {
-    			startActivityForm(ctx, iBackDeviceId, iBackRemoteId, cBackRemoteName, iBackMode);
-    			return true;
-    		}
-    	});
-    	tvVoice.setOnLongClickListener(new View.OnLongClickListener() {
-    		public boolean onLongClick(View arg0) {
-    			startActivityForm(ctx, iVoiceDeviceId, iVoiceRemoteId, cVoiceRemoteName, iVoiceMode);
-    			return true;
-    		}
-    	});
-    	tvSubtitles.setOnLongClickListener(new View.OnLongClickListener() {
-    		public boolean onLongClick(View arg0) {
-    			startActivityForm(ctx, iSubtitlesDeviceId, iSubtitlesRemoteId, cSubtitlesRemoteName, iSubtitlesMode);
-    			return true;
-    		}
-    	});
+    	};
+    	View[] textKeys = {tvSet, tvBack, tvVoice, tvSubtitles};
+    	for(View textKey : textKeys){
+    		textKey.setOnLongClickListener(keyLongClickListener);
+    	}
 	}
 	
 	/**
@@ -227,10 +204,7 @@
 		if((iDeviceId == 0) || (iKeyObjId == 0)){
     		Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_Toast), Toast.LENGTH_SHORT).show();
     	}else{
-    		// only device type 3 in mode 0 accepts key commands
-    		if((ToolClass.getDeviceType(iDeviceId) != ToolClass.byteConvertInt((byte) 3)) || (iMode != ToolClass.byteConvertInt((byte) 0))){
-    			Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT).show();
-    		}else{
+    		if(checkKeyType(ctx, iDeviceId, iMode)){
     			if(ToolClass.getDeviceNodesId(iDeviceId) == 2){
     				// key id is sent low byte first
     				byte[] bCommandByte = new byte[8];
@@ -253,6 +227,18 @@
 	}
 
 	/**
+	 * Only device type 3 in mode 0 accepts key commands. For any other key this shows the
+	 * type-error toast and returns false, so sendCommand and startActivityForm share one check.
+	 */
+	private boolean checkKeyType(Context ctx, int iDeviceId, int iMode){
+		if((ToolClass.getDeviceType(iDeviceId) != ToolClass.byteConvertInt((byte) 3)) || (iMode != ToolClass.byteConvertInt((byte) 0))){
+			Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * These four setters change only the label text. The ids that are sent stay as they are.
 	 */
 	public void setSetName(String cName){
@@ -273,17 +259,16 @@
 	
 	/**
 	 * iIRTrans receives the key's device id. If that id or the remote id is 0, the method returns
-	 * silently with no toast. Otherwise it applies the same type 3, mode 0 check as sendCommand,
-	 * and on success starts RemoteKeyOperation with the ids, the remote name and isCall set to
+	 * silently with no toast. Otherwise it runs the same checkKeyType test as sendCommand, which
+	 * shows the type-error toast on failure, and on success starts RemoteKeyOperation with the ids,
+	 * the remote name and isCall set to
 	 * false.
 	 */
 	private void startActivityForm(Context ctx, int iIRTrans, int iRemoteId, String cRemoteName, int iMode){
 		if((iIRTrans == 0) || (iRemoteId == 0)){
     		
     	}else{
-    		if((ToolClass.getDeviceType(iIRTrans) != ToolClass.byteConvertInt((byte) 3)) || (iMode != ToolClass.byteConvertInt((byte) 0))){
-    			Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT).show();
-    		}else{
+    		if(checkKeyType(ctx, iIRTrans, iMode)){
 	    		Intent intent = new Intent(ctx, RemoteKeyOperation.class).putExtra("irtransId", iIRTrans).putExtra("remoteId", iRemoteId).putExtra("nameRemote", cRemoteName).putExtra("isCall", false);
 				ctx.startActivity(intent);
     		}
